The DGN tests can only build a drawing that holds exactly one line. Every DGN case therefore draws a single element, and the lines-only style check passes trivially, as its own comment admits: the count "stays 1". Nothing shows that the DGN import, or a lines-only style, keeps more than the first line element in a file.

The tests should be able to describe a DGN drawing as any number of line segments. They should cover a two-line drawing, both as added and with the lines-only style, and expect each line on the map. Segment values that the byte layout cannot hold should fail loudly.

Today the DGN file comes from `dgnLine()`. It allocates a buffer of 1256 + 52 + 2 bytes: a 1256-byte control element of type 9, one 52-byte line element of type 3 on level 1 starting at offset 1256, and a two-byte 0xFF end marker at 1256 + 52. The four coordinates come from a fixed array {105, 21, 106, 22}. Each is written as a short at 1256 + 36 + 4 * i + 2, so it lands in the low word of a value stored high word first. The layout is hard-wired to a single element, from the allocation size through the element offsets to the end-marker position.

Because of that, both DGN tests draw exactly one thing. `aDgnDrawingAddedInItsTabIsDrawnOnTheMap` expects one `Line`. `aDgnLayerStyledToShowLinesOnlyDrawsTheLine` calls `FileLayers.styled(dgn, false, false, true)` and expects one element, and its comment concedes the count "stays 1" because the drawing holds only a line. An importer that stops after the first element, or a style filter that keeps only the first line it meets, would pass both. The DXF test at least mixes a LINE and a POINT and expects two elements. The DGN side has no case with more than one element at all.

I want the builder to take the segments as data. A new `dgnLines(int[]... segments)` takes one group of four values per line, X1, Y1, X2, Y2, and writes one 52-byte line element per group. `dgnLine()` stays as the single-line drawing and simply returns `dgnLines(new int[] {105, 21, 106, 22})`. The existing tests keep calling it unchanged and get byte-for-byte the same file as before.

Inside `dgnLines`, the control element is written exactly as now. The buffer size becomes 1256 + 52 * segments.length + 2. A loop computes each element's start as `at = 1256 + 52 * s` and writes level 1, type 3 and the word count (52 - 4) / 2 = 24 at `at`, `at + 1` and `at + 2`. It then puts the coordinates at `at + 36 + 4 * i + 2`, the same low-word position as today but relative to the element. The end marker moves to 1256 + 52 * segments.length. The rest of the method, which creates the empty file through `FileLayers.write("site.dgn", "")` and overwrites it with `b.array()`, stays untouched. The file name stays "site.dgn", so the `KEY_DGN_ARRAY_LAYERS` assertion pattern still applies.

For the default call with one segment, the size is 1256 + 52 + 2 = 1310 bytes. The element starts at 1256, the coordinates sit at 1294, 1298, 1302 and 1306, and 0xFFFF is at 1308. That is identical to the present file. For two segments, {105, 21, 106, 22} and {106, 22, 107, 21}, the buffer is 1362 bytes. The second element starts at 1308 with its coordinates at 1346, 1350, 1354 and 1358, and the end marker moves to 1360. In the current code the marker sits at 1308, exactly where the second element must begin. That shows the old layout cannot simply be extended by writing a second element after the first.

The builder writes only the low word and leaves the high word zero, so it can represent integers from 0 to 0xFFFF. The cast `(short) xy[i]` keeps the low 16 bits, so 40000 still comes out right. A negative value such as -5 would become 0xFFFB in the low word with a zero high word, which is a large positive number. The drawing would then land somewhere else with no sign of the mistake. A group with other than four values would either throw from array indexing or silently drop values. I check both before writing anything and throw `IllegalArgumentException` with a plain message, so a later test that passes a bad segment fails at the builder rather than in the map.

An empty call, `dgnLines()` with no segments, gives a control element followed directly by the end marker, 1258 bytes in all. The loop handles it without special casing. I don't add a test for it, because I can't be sure how the importer treats a design file with no graphic elements, and asserting a guess would be worse than leaving it out.

The first new case, `aDgnDrawingWithTwoLinesDrawsBothLines`, mirrors the existing add test. It adds the two-segment drawing through the DGN tab with `FileLayers.pickProjection(tab, tab, dgn, true)` and checks that "site.dgn" is saved under `KEY_DGN_ARRAY_LAYERS`. It then imports group 5 and counts `DgnVectorLayerCustom` elements, expecting 2, with each element an instance of `Line`. The two segments share the point (106, 22) but are separate elements, so a correct import should give two lines, not one merged polyline. If the importer probably merges connected segments, this is the test that will say so.

The second new case, `aDgnLayerStyledToShowLinesOnlyDrawsEveryLine`, applies the same `styled(dgn, false, false, true)` call after adding the two-segment drawing and expects 2. It sharpens the existing style test without replacing it. The old test still shows the one-line file survives the style, and the new one shows the style does not truncate to one line.

I considered turning the existing styled test into the two-line version. Its expectation would then change from 1 to 2, and although that is stricter, it hides the fact that the plain one-line case still holds. Keeping both costs a few lines and keeps every current check exactly as it is.

I also considered adding a point element to the DGN builder, to mirror the DXF test's LINE plus POINT. That needs an element layout this file does not yet describe, and I'd be guessing how the custom DGN layer represents it. Lines of type 3 are already proven by the current test, so multiplying them is the safe step.

The class header comment says `dgnLine` builds the DGN file byte by byte. It needs to say that `dgnLines` builds it with one line element per segment and that `dgnLine` is the single-line drawing. The javadoc and the allocation comment also move from "one line" and "52 bytes of line element" to "one line element per segment" and "52 bytes per line element", so no comment describes the old fixed layout.

@@ -2,7 +2,8 @@
  * Adds a DXF drawing and a DGN drawing through their Options tabs and checks that the layer list
  * and refresh flag were saved. It then runs the map's import for that format's group and counts
  * the vector elements drawn. FileLayers handles writing the file, accepting the projection dialog,
- * importing and counting. dgnLine builds the DGN file byte by byte.
+ * importing and counting. dgnLines builds the DGN file byte by byte, one line element per segment;
+ * dgnLine is the single-line drawing most cases use.
  */
 package com.vn.solnotro.vtools.Fragment;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void aDgnDrawingWithTwoLinesDrawsBothLines() throws Exception {
+        // Two separate line elements that meet at (106, 22); each should be drawn on its own.
+        File dgn = dgnLines(new int[] {105, 21, 106, 22}, new int[] {106, 22, 107, 21});
+        Dgn tab = FileLayers.tab(Activity_Options.TAB_INDEX_DGN);
+        FileLayers.pickProjection(tab, tab, dgn, true);
+        assertTrue(PreferencesManager.getString("KEY_DGN_ARRAY_LAYERS").contains("site.dgn"));
+
+        List<VectorElement> drawn = FileLayers.elements(FileLayers.imported(task -> task.includeImportGroup5()), DgnVectorLayerCustom.class);
+        assertEquals(2, drawn.size());
+        for (VectorElement element : drawn) assertTrue(element instanceof Line);
+    }
+
+    @Test
     public void aDgnLayerStyledToShowLinesOnlyDrawsTheLine() throws Exception {
         File dgn = dgnLine();
         Dgn tab = FileLayers.tab(Activity_Options.TAB_INDEX_DGN);
@@ -91,24 +105,51 @@
         assertEquals(1, drawn.size());
     }
 
+    @Test
+    public void aDgnLayerStyledToShowLinesOnlyDrawsEveryLine() throws Exception {
+        File dgn = dgnLines(new int[] {105, 21, 106, 22}, new int[] {106, 22, 107, 21});
+        Dgn tab = FileLayers.tab(Activity_Options.TAB_INDEX_DGN);
+        FileLayers.pickProjection(tab, tab, dgn, true);
+        // With two lines in the drawing, the style has to keep each of them, not only the first.
+        FileLayers.styled(dgn, false, false, true);
+
+        List<VectorElement> drawn = FileLayers.elements(FileLayers.imported(task -> task.includeImportGroup5()), DgnVectorLayerCustom.class);
+        assertEquals(2, drawn.size());
+    }
+
+    /** The single line from (105, 21) to (106, 22). */
+    private static File dgnLine() throws Exception {
+        return dgnLines(new int[] {105, 21, 106, 22});
+    }
+
     /**
-     * A V7 design file: the control block (type 9, no units set) and one line (type 3) on level 1
-     * from (105, 21) to (106, 22); long values are stored with their high word first.
+     * A V7 design file: the control block (type 9, no units set) and one line element (type 3) on
+     * level 1 for each segment of X1, Y1, X2, Y2; long values are stored with their high word first.
      */
-    private static File dgnLine() throws Exception {
-        // 1256 bytes of control element, 52 bytes of line element and a 2-byte end marker.
-        ByteBuffer b = ByteBuffer.allocate(1256 + 52 + 2).order(ByteOrder.LITTLE_ENDIAN);
+    private static File dgnLines(int[]... segments) throws Exception {
+        // Only the low word of each value is written, so a coordinate must fit in 0..0xFFFF.
+        for (int[] xy : segments) {
+            if (xy.length != 4) throw new IllegalArgumentException("A segment needs X1, Y1, X2 and Y2");
+            for (int v : xy) {
+                if (v < 0 || v > 0xFFFF) throw new IllegalArgumentException("Coordinate does not fit in the low word: " + v);
+            }
+        }
+        // 1256 bytes of control element, 52 bytes per line element and a 2-byte end marker.
+        ByteBuffer b = ByteBuffer.allocate(1256 + 52 * segments.length + 2).order(ByteOrder.LITTLE_ENDIAN);
         // The second byte is the element type 9. The short at offset 2 counts the words after the
         // 4-byte header: (1256 - 4) / 2 = 626.
         b.put(0, (byte) 8).put(1, (byte) 9).putShort(2, (short) ((1256 - 4) / 2));
-        // Line element: level 1, type 3, and (52 - 4) / 2 = 24 words after its header.
-        b.put(1256, (byte) 1).put(1257, (byte) 3).putShort(1258, (short) ((52 - 4) / 2));
-        int[] xy = {105, 21, 106, 22};
-        // X1, Y1, X2 and Y2 start 36 bytes into the element, 4 bytes apart. Each 32-bit value
-        // stores its high word first, so the small integer goes into the low word at offset +2.
-        for (int i = 0; i < 4; i++) b.putShort(1256 + 36 + 4 * i + 2, (short) xy[i]);
-        // Two 0xFF bytes end the file.
-        b.putShort(1256 + 52, (short) -1);
+        for (int s = 0; s < segments.length; s++) {
+            int at = 1256 + 52 * s;
+            // Line element: level 1, type 3, and (52 - 4) / 2 = 24 words after its header.
+            b.put(at, (byte) 1).put(at + 1, (byte) 3).putShort(at + 2, (short) ((52 - 4) / 2));
+            int[] xy = segments[s];
+            // X1, Y1, X2 and Y2 start 36 bytes into the element, 4 bytes apart. Each 32-bit value
+            // stores its high word first, so the small integer goes into the low word at offset +2.
+            for (int i = 0; i < 4; i++) b.putShort(at + 36 + 4 * i + 2, (short) xy[i]);
+        }
+        // Two 0xFF bytes end the file, right after the last line element.
+        b.putShort(1256 + 52 * segments.length, (short) -1);
         // FileLayers.write creates the empty file in the Download folder, and the bytes then
         // overwrite it.
         File dgn = new File(FileLayers.write("site.dgn", "").getPath());
